An intermediary that passes on a supply chain has to add its own node at the end. Today that takes a full decode, a rebuilt message and a re-encode, which can reorder bytes it only forwards. Callers should be able to add one node to an already encoded schain, leaving the existing bytes exactly as received. A missing node or malformed input must fail, not yield a wrong chain.

The adapter deals in whole messages. The forward encode writes label as tag 3, payload as tag 4 and then the unknown bytes, always from a NodeTreeMessage that is already in memory. A caller that holds encoded bytes and wants one more node has to turn them into a message, build a second one with a longer list, and encode it again. That is much work for a small addition, and it also normalises a message the caller only means to extend.

The header says tag 2 is a repeated ProtoEnvelopeMessage, and that gives a shorter way. In protobuf, occurrences of a repeated field need not sit together, so a tag 2 field written after everything else is still the last node of the chain. I therefore add a static appendNode that takes the encoded schain and the node, copies the bytes as they are and writes one tagged node behind them. I prefer this to a helper that takes and returns a NodeTreeMessage, because such a helper still leaves the re-encode to the caller. It is static because NodeTreeMessage exposes its adapter as a plain ProtoAdapter of NodeTreeMessage, so an instance method would be reachable only through a cast.

Take the nine bytes 28 07 08 01 1A 03 31 2E 30: an unknown tag 5 with value 7, complete set to 1 and ver set to "1.0". If decoding keeps the tag 5 field, as I expect, the present encode puts it last, since unknownFields is written after tag 4, so the order changes. With appendNode and a node that encodes to five bytes, the result is those nine bytes untouched, then 12 05 and the five bytes of the node, sixteen in all.

Plain concatenation has a trap. If the input stops early, as in 08 01 1A 03 31 2E, the string of tag 3 lacks its third byte and would take the 12 of the new node as its own. So I first walk all fields with a ProtoReader, which should fail with an IOException on such input before anything is written. The walk does not look for required fields: an empty input passes and yields a message holding only the node, which still lacks complete and ver. A null node needs its own check, because encodeWithTag writes nothing for null and the caller would get the old chain back as if the append had worked. That case throws IllegalArgumentException.

The forward encode keeps its statements and order, so existing users of the adapter should notice nothing. The header comment gains a sentence on the new operation, and okio's Buffer has to be imported. A test should pin down that the result starts with the exact input bytes, that decoding it gives the old nodes followed by the new one, that a second append lands after the first, and that both the truncated input and the null node throw.

@@ -3,7 +3,8 @@
  * complete, tag 2 a repeated ProtoEnvelopeMessage, tag 3 the string ver and tag 4 an optional Any.
  * decode collects tags into locals and a list, and encode, reverse encode and encodedSize use the
  * same tag-to-field pairing. redact rebuilds the message with nested values redacted and unknown
- * fields dropped.
+ * fields dropped. appendNode adds one more tag 2 occurrence to an already encoded message and
+ * leaves the bytes before it as they are.
  */
 package io.privonor.wave;
 
@@ -24,6 +25,7 @@
 
 import kotlin.reflect.KClass;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class BidRequestSourceSchainAdapter extends ProtoAdapter {
@@ -81,6 +83,29 @@
         protoWriter.writeBytes(value.unknownFields());
     }
 
+    // Adds one node to the end of an encoded schain. The existing bytes are kept exactly as they
+    // are, and the node follows them as one more occurrence of tag 2, so it decodes as the last one.
+    public static ByteString appendNode(ByteString encodedSchain, ProtoEnvelopeMessage node) throws IOException {
+        // encodeWithTag writes nothing for null, which would look like a successful append.
+        if (node == null) {
+            throw new IllegalArgumentException("node == null");
+        }
+        // All fields are walked first, because a cut-off last field would swallow the bytes of the
+        // new node. Required fields are not checked here; decode reports them.
+        ProtoReader protoReader = new ProtoReader(new Buffer().write(encodedSchain));
+        long iBeginMessage = protoReader.beginMessage();
+        int iNextTag = protoReader.nextTag();
+        while (iNextTag != -1) {
+            protoReader.readUnknownField(iNextTag);
+            iNextTag = protoReader.nextTag();
+        }
+        protoReader.endMessageAndGetUnknownFields(iBeginMessage);
+        Buffer buffer = new Buffer();
+        buffer.write(encodedSchain);
+        ProtoEnvelopeMessage.ADAPTER.encodeWithTag(new ProtoWriter(buffer), 2, node);
+        return buffer.readByteString();
+    }
+
     @Override
     public final void encode(ReverseProtoWriter reverseProtoWriter, Object obj) throws IOException {
         NodeTreeMessage value = (NodeTreeMessage) obj;
